Several steps in AbResultManager are written out twice, and the copies can drift apart. Adding experiment groups to a result, handing a computed result to a listener, and putting a config in use with its version code each have two versions. The last pair already disagrees: init swaps the config before setting the version, while requestRemoteConfig does the opposite. Each step should have one definition, with the version always set before the config is swapped, and the bucket choice should be easier to read. Results, their order, the stored JSON, threads and listener calls must stay as they are.

I start with the pair that has really diverged. In init, once the stored JSON is parsed, config is assigned from total.getAbConfigV6() and only then does AbConfigVersionUtil.setAbVersionCode receive total.getVersionCode(). In requestRemoteConfig the JSON is stored, the version is set, and config is assigned last. The comment there says the order is deliberate, because the swap should come after the version. Nothing in init explains why it does the reverse, so I read that as an accident of writing the same step twice.

The order matters because these are two separate writes. Suppose the config in use has version 11 and init loads a stored one with version 12. Under the present lines there is a moment when config is already the new one while the version code is still 11. If a computation on another thread picks up config and then asks for the version, it labels a version 12 result as 11. Whether a second thread is ever active that early is probably rare, but the remote path already takes the safer order and init has no reason to differ.

A failure inside init shows the same weakness without any second thread. The catch block says a bad stored config is only logged and that config keeps its earlier value. That holds when parsing fails, or when getAbConfigV6 throws. It does not hold if getVersionCode or setAbVersionCode throws, because config has been replaced by then. I do not expect those calls to throw often, but the comment promises something the statement order does not quite deliver.

So I want one method, useConfig, that takes the AbTotalConfig, reads the AbConfigV6 into a local, sets the version, and finally assigns the field. Reading into a local first is important. If I simply set the version and then called getAbConfigV6 in the assignment, an unreadable stored config could leave a new version code beside the old config, which init avoids today. With the local, such a failure touches neither value.

This does not make the two writes atomic. A reader that took the old config just before the swap can still find version 12 next to it. What the order does guarantee is that anyone who sees the new config finds the version already set. Holding both values in one immutable object would close the gap fully, but the version code lives in a shared utility that other code probably reads as well, so that is a larger change than this cleanup calls for.

Storing the JSON stays in requestRemoteConfig, outside the shared method. Init has just read that JSON, so writing it back would be pointless and would change what init does to storage. The comment at the remote call currently explains both the storing and the version order, so it needs rewording: the storage half remains true there, and the version half belongs with useConfig. A null AbConfigV6 from the stored JSON is still assigned by init as it is now, and I add no check for it.

The second duplicate is in compute. The kept hits and the ExpModule outcome each go through a null check on getAbExpGroupData, a loop over values(), and a call to result.addGroup(group, true, true). The two true flags are the worrying part, since someone could alter them for one source and forget the other. A small addGroups method can own the null check, the loop and the flags. The outer checks on kept and exp stay in compute, because those are different types and the exp branch also goes on to copy the empty tags.

For the parameter I use a map with an open key type and values that are AbExpGroup or a subtype. The loops only ever look at values(), so the key type is irrelevant, and the wildcard avoids claiming more than the code relies on. Iteration order is still whatever each map gives. If kept has null group data and exp holds groups A and B, the present code skips the first loop and then adds A and B. Through addGroups the first call returns at once and the second adds A and B in the same order.

The place of the calls has to stay put too. userTags writes flow domain entries into the result as a side effect, and it runs as an argument to expModule.calculate, after the kept groups and before the experiment groups. I leave that call exactly where it is. Merging both sets of groups into one loop at the end would look shorter, but it would move the kept groups behind the flow domain work and blur the order the comments describe.

Inside userTags, the bucket handling is one nested block whose central expression builds a key, hashes it, takes floorMod and indexes the list, all on one line. I turn the condition round so that a null or empty bucket list moves on to the next domain, and I give the index arithmetic its own static method, drawBucket, which takes the list and the key. The domain tag is added before that check, so a domain without buckets still contributes its tag and no "domainTag:bucket" entry.

I considered letting drawBucket accept an empty list and return null to mean that there is no bucket. That would merge two cases that differ today: if a list contained a null element, the present code would still add it to the tags and to the result entry. Keeping the emptiness check in userTags preserves that oddity, and the new method only has to state that its list must not be empty.

The arithmetic itself gives the same answers. With group id "a" and domain id 1 the key is "a_1", whose hash is 96211. With three buckets floorMod gives 1, so the second bucket is drawn both before and after. For a negative hash such as -7 with three buckets, both forms give index 2, where a plain remainder would give -1. This value should never shift by accident, because a user would move to another bucket, so having it apart from the loop is worth a few lines.

The last duplicate is delivery. getAbParamsResult and the observer lambda both compute from one AbUserTagData and pass that same object to onResult. I move that pairing into deliver, which runs on whichever thread calls it, so the two threading comments stay true. AbAccountIdManager and AbDataManager call these public methods with the same listener types as before. The remote path does not use deliver, because it computes on the worker and posts only the listener call to the main thread; sharing the method there would push the computation onto the main thread.

For tests, I would pin drawBucket with the "a_1" key and with a key whose hash is negative. For compute, a result with groups from both sources should list the kept ones first, and null group data on either side should add nothing. For init, a version setter that throws should leave the earlier config in place, which is the one failure outcome that differs from today. The remote path should still store the JSON before the version and the config change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,8 +84,7 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 AbTotalConfig total = new AbTotalConfig(json);
-                config = total.getAbConfigV6();
-                AbConfigVersionUtil.setAbVersionCode(total.getVersionCode());
+                useConfig(total);
             } catch (Exception e) {
                 // A bad stored config is only logged; config keeps its earlier value (null on the
                 // first init), so results stay empty until a fetch succeeds.
@@ -132,18 +132,39 @@
             }
             tags.add(domain.getDomainTag());
             List<String> buckets = domain.getFlowDomainBucketList();
-            if (buckets != null && !buckets.isEmpty()) {
-                // floorMod keeps the index within [0, size) even for a negative hash. For example,
-                // a hash of -7 with 3 buckets gives 2, where % would give -1. The same group id
-                // and domain always draw the same bucket while the bucket list is unchanged.
-                String bucket = buckets.get(Math.floorMod((groupId + "_" + domain.getId()).hashCode(), buckets.size()));
-                tags.add(bucket);
-                // This side effect fills the result's flow domain list with "domainTag:bucket"
-                // entries, only for domains that have buckets.
-                result.addFlowDomainResult(domain.getDomainTag() + ":" + bucket);
-            }
+            if (buckets == null || buckets.isEmpty()) {
+                continue;
+            }
+            String bucket = drawBucket(buckets, groupId + "_" + domain.getId());
+            tags.add(bucket);
+            // This side effect fills the result's flow domain list with "domainTag:bucket"
+            // entries, only for domains that have buckets.
+            result.addFlowDomainResult(domain.getDomainTag() + ":" + bucket);
         }
         return tags;
+    }
+
+    /**
+     * Picks a bucket from a list that must not be empty. The same key (group id and domain id)
+     * always draws the same bucket while the bucket list is unchanged.
+     */
+    private static String drawBucket(List<String> buckets, String key) {
+        // floorMod keeps the index within [0, size) even for a negative hash. For example, a hash
+        // of -7 with 3 buckets gives 2, where % would give -1.
+        return buckets.get(Math.floorMod(key.hashCode(), buckets.size()));
+    }
+
+    /**
+     * Adds kept hits and ExpModule's groups to the result in the same way; null group data adds
+     * nothing.
+     */
+    private static void addGroups(AbResult result, Map<?, ? extends AbExpGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (AbExpGroup group : groups.values()) {
+            result.addGroup(group, true, true);
+        }
     }
 
     AbResult compute(AbUserTagData tags) {
@@ -159,21 +180,15 @@
         // Kept hits are computed first because ExpModule receives them as kept and needs the
         // keepHit module as well.
         KeepHitExpModule.KeepHitExpResult kept = keepHit.calculate(abConfig);
-        if (kept != null && kept.getAbExpGroupData() != null) {
-            for (AbExpGroup group : kept.getAbExpGroupData().values()) {
-                result.addGroup(group, true, true);
-            }
+        if (kept != null) {
+            addGroups(result, kept.getAbExpGroupData());
         }
         ExpModule expModule = new ExpModule(context(), false, AbCenterHelper.From.ABTEST_SDK, checker, keepHit);
         // userTags is called here, so the flow domain entries are added to the result before the
         // experiment groups.
         ExpModule.ExpResult exp = expModule.calculate(abConfig, tags, userTags(abConfig, result), kept);
         if (exp != null) {
-            if (exp.getAbExpGroupData() != null) {
-                for (AbExpGroup group : exp.getAbExpGroupData().values()) {
-                    result.addGroup(group, true, true);
-                }
-            }
+            addGroups(result, exp.getAbExpGroupData());
             if (exp.getEmptyTagSet() != null) {
                 for (String tag : exp.getEmptyTagSet()) {
                     result.addExpTag(tag);
@@ -184,16 +199,33 @@
     }
 
     public void getAbParamsResult(AbParamsResultListener listener) {
-        AbUserTagData tags = currentTags();
-        // Runs on the caller's thread, and the listener gets the same tag snapshot the result was
-        // computed from.
-        listener.onResult(compute(tags), tags);
+        // Runs on the caller's thread.
+        deliver(currentTags(), listener);
     }
 
     public void observeAbUserTagChange(AbParamsResultListener listener) {
         // Each change computes with the data it reports rather than reading currentTags again, and
         // runs on the thread that reports the change.
-        AbUserTagManager.get().observeAbUserTagChange(data -> listener.onResult(compute(data), data));
+        AbUserTagManager.get().observeAbUserTagChange(data -> deliver(data, listener));
+    }
+
+    /**
+     * Computes on the calling thread; the listener gets the same tag snapshot the result was
+     * computed from.
+     */
+    private void deliver(AbUserTagData tags, AbParamsResultListener listener) {
+        listener.onResult(compute(tags), tags);
+    }
+
+    /**
+     * Puts a stored or fetched config in use together with its version code. The version is set
+     * before config is swapped, so whoever sees the new config also finds its version.
+     */
+    private void useConfig(AbTotalConfig total) {
+        // Read first, so a config that cannot be read leaves both the version and config alone.
+        AbConfigV6 next = total.getAbConfigV6();
+        AbConfigVersionUtil.setAbVersionCode(total.getVersionCode());
+        config = next;
     }
 
     /** Fetches the config off the main thread; the answer comes back on the main thread. */
@@ -214,11 +246,10 @@
                 mainHandler.post(listener::onFailed);
                 return;
             }
-            // The JSON is stored and the version set before config is swapped, so compute below,
-            // and any later init, see the new config and its version.
+            // The JSON is stored before the config goes into use, so compute below, and any later
+            // init, see the new config and its version.
             AbCenterSharedUtil.setStringValue(params.getContext(), KEY_CONFIG, total.getJson());
-            AbConfigVersionUtil.setAbVersionCode(total.getVersionCode());
-            config = total.getAbConfigV6();
+            useConfig(total);
             AbResult result = compute(tags);
             mainHandler.post(() -> listener.onResult(result, tags));
         });
